A template can be derived from a source gesture by rotating or flipping it, but there is no way to derive one that asks the player to draw the same shape in the opposite direction. The points keep the order of the source stroke. Since matching probably compares points in order, a shape drawn the other way round scores badly. Template data should be able to mark a template as reversed, with the stroke order running backwards. Such a template needs an id distinct from its forward twin. Existing data and ids must stay exactly as they are.

Today a template's variation is described by four Gson fields: difficulty, flipH, flipV and rotation, plus the source name. init stores the raw points, width and height, then builds the id from the source name and those settings. It then calls processPoints. That method rotates through GestureGeometry.transform and flips in place with flipX and flipY. Only after that does it resample to 64 points, scale to 250 and move to the centroid. None of these steps touches the order of the points, so every template derived from a source starts where the source stroke starts.

That order matters. The distance between a drawing and a template is probably taken point by point via averageDistance against getPointsProcessedRecognizer. If so, a circle drawn anticlockwise against a clockwise template pairs each point with one on the far side, and the score is poor even though the shape is identical. A level designer who wants the player to draw "the same shape, but the other way" has no setting for it.

I want an optional boolean in the template data, serialised as "reverse". When it is true, processPoints reverses the list. Gson leaves a missing boolean at false, so every existing template stays unchanged. A small getter, isReversed, sits beside isFlipHorizontal and isFlipVertical. The display code already reads the flip flags and rotation, and could later use it to hint at direction.

Where the reversal runs matters less than it seems, but I still want it in a deliberate place. Reversing moves no point, so it commutes with the rotation and the flips. I put it after the flips and before resample. Resampling then walks the path from what used to be its last point, so the first of the 64 resampled points is the original end of the stroke. This matches what a player drawing backwards produces. Reversing after centring would give nearly the same points, but resample probably spaces points from the start of the path, so reversing first keeps the spacing true to a backward stroke. The javadoc on processPoints describes the ordering rule, so it gains a sentence about this step.

I build a fresh Vector and fill it with a backward loop instead of reversing the list in place. The field comment says the caller's list is held until processPoints replaces or alters it. The flips already alter it, but there is no reason to also scramble the caller's order. Doing it by hand also avoids a new import. The Vector2 objects themselves are shared, as they already are with the flips. An empty list simply yields an empty reversed list. A single point reverses to itself.

The id needs care. LevelSession files templates by getId, and the comment in init says identical settings give identical ids. A reversed template must not collide with its forward twin, or one would silently replace the other in the map. Ids may also be relied on elsewhere, so I do not want to change the format for templates that are not reversed. So I only append "_reversed" when the flag is set. Source "circle", difficulty 2, rotation 90, flipH true, flipV false still gives "circle_2_90_true_false". With reverse true it gives "circle_2_90_true_false_reversed". The example comment in init grows to say this.

As a concrete case, take raw points (0,0), (10,0), (10,10) with no rotation or flips. Today the list reaching resample starts at (0,0) and ends at (10,10). With reverse set, it is (10,10), (10,0), (0,0), and the caller's vector still reads (0,0), (10,0), (10,10) afterwards. With reverse absent, the path through processPoints and the id are exactly as before.

A test should load one template without the field and one with "reverse": true from the same source. It should check that the ids differ only by the suffix and that the first processed point of one is close to the last processed point of the other. It should also check that the points vector passed to init keeps its order when no flip is set. A further check confirms that a template without the field reports isReversed as false and keeps its old id.

@@ -34,10 +34,17 @@
     private int m_Rotation;
     @SerializedName("source")
     private String m_SourceGesture;
+    /**
+     * When true, the template expects the stroke to be drawn in the opposite direction to the
+     * source points. Missing from the data means false, so existing templates are unchanged.
+     */
+    @SerializedName("reverse")
+    private boolean m_Reverse;
 
     /**
      * The order matters: rotation and flips use the original width and height, so they must run
-     * before resampling to 64 points, scaling to 250 and moving to the centroid.
+     * before resampling to 64 points, scaling to 250 and moving to the centroid. Reversal moves no
+     * point, so it runs after the flips but before resampling, which then starts from the old end.
      */
     private void processPoints() {
 
@@ -52,6 +59,15 @@
 
         if (m_FlipVertical) {
             GestureGeometry.flipY(m_PointsProcessedRecognizer, m_Height);
+        }
+
+        // Built as a new list so the caller's points keep their order.
+        if (m_Reverse) {
+            Vector<Vector2> reversed = new Vector<Vector2>(m_PointsProcessedRecognizer.size());
+            for (int i = m_PointsProcessedRecognizer.size() - 1; i >= 0; i--) {
+                reversed.add(m_PointsProcessedRecognizer.get(i));
+            }
+            m_PointsProcessedRecognizer = reversed;
         }
 
         m_PointsProcessedRecognizer = GestureGeometry.resample(m_PointsProcessedRecognizer, 64);
@@ -98,7 +114,12 @@
 
         // Example: source "circle", difficulty 2, rotation 90, flipH true, flipV false gives
         // "circle_2_90_true_false". Templates with identical settings get identical ids.
+        // A reversed template gets "_reversed" appended, e.g. "circle_2_90_true_false_reversed",
+        // so ids of templates that are not reversed stay as they were.
         m_Id = m_SourceGesture + "_" + m_Difficulty + "_" + m_Rotation + "_" + m_FlipHorizontal + "_" + m_FlipVertical;
+        if (m_Reverse) {
+            m_Id += "_reversed";
+        }
 
         processPoints();
     }
@@ -110,4 +131,8 @@
     public boolean isFlipVertical() {
         return m_FlipVertical;
     }
+
+    public boolean isReversed() {
+        return m_Reverse;
+    }
 }
